The clipboard "delete now" screen restarts from scratch whenever Android recreates it, for example after a rotation, a dark-mode switch or a process restore. The two-second wait before the close button appears starts over. An ad card the user already closed loads and shows again. The clipboard is cleared a second time, which can erase text the user copied in the meantime. The page should keep its state across recreation:

- The close-button wait counts from the first open.
- A dismissed ad card stays dismissed.
- The clipboard is cleared only once per visit.

Today `initData` does everything unconditionally, and it ignores its `savedInstanceState` argument:

- It binds `closeButton` and posts a lambda that calls `showCloseButton` after `2 * 1000` milliseconds.
- It binds the ad views, sets `adPosId` to "2083" and `adCode` to 133, and calls `loadNativeAd`.
- It then calls `ClipboardUtils.clearClipboard`.

The base activity probably calls `initData` from its own `onCreate`, passing the bundle through. Every recreation therefore behaves like a first open, and that is the root of all three symptoms.

Consider the close button first. If the user rotates the device 1.2 seconds after opening the page, the new instance posts a fresh two-second delay. The button then appears 3.2 seconds after the user first saw the page instead of at 2 seconds. Repeated rotations can postpone it indefinitely. The delay is meant to be a fixed wait from when the page opened, so I want to remember that moment and, on recreation, wait only for the rest.

I record the open time with `SystemClock.elapsedRealtime` and save it in the bundle. On recreation I compute the remaining delay as the fixed delay minus the time elapsed since that stored moment, clamped at zero. For the 1.2-second rotation, the new instance waits 800 ms. I also save whether the button was already visible, so a page recreated after the button appeared shows it at once without any arithmetic.

I use `elapsedRealtime` rather than wall-clock time because the user or the network can change the wall clock. Within one boot, `elapsedRealtime` only moves forward. If the elapsed value ever comes out negative, the stored time is meaningless. In that case I restart the count from now and wait the full delay, which is exactly today's behaviour, so the fallback cannot be worse than the present code.

Next, the ad card. A click on `shear_delete_ad_close` sets `adContainer` to `GONE`, and nothing records that choice. After recreation `loadNativeAd` runs again. If the ad fills, `onAdLoaded` makes the card visible and reports a fresh show through `reportAdShow` and `reportAdResult(adCode, ..., 1)`. The user sees the ad they just closed, and the stats count a show the user had already refused.

I keep a flag that the close-icon branch sets and that goes into the bundle. When it is restored as true, `initData` skips `loadNativeAd` entirely. No worker is created, and no request, failure report or show report is made. The card then keeps its layout state, which is probably hidden, since `onAdLoaded` is what makes it visible. I do not release the worker at the moment of dismissal. The existing comment says hiding keeps the worker alive until `onDestroy`, and that remains true.

Then the clipboard. Clearing it is the page's whole purpose, but it should happen once per visit. Suppose the process is killed while the page is in the background and the user copies something in another app. When the user comes back, the restored page clears that new text, which is data loss the user did not ask for. A flag that is set after the first clear and restored from the bundle prevents the second clear. On a fresh open the flag is false and the clear runs exactly where it runs today: right after the ad load is started, without waiting for the ad result.

I considered persisting these values in shared preferences instead. That would carry the state across separate visits, which is wrong. Every new entry into the page should clear the clipboard again and offer an ad again. Instance state has exactly the lifetime I want: it survives recreation and process restore of this one visit and disappears when the user leaves. The existing caller starts the page with a plain `Intent`, and a fresh launch always arrives with a null `savedInstanceState` whatever extras the `Intent` carries, so it keeps today's behaviour.

To save the state I override `onSaveInstanceState`. I declare it public, the way this class already declares `onDestroy`. Public is valid whether the base class kept the framework's protected access or widened it. The method writes the four values:

- the open time;
- whether `closeButton` is currently visible, derived from the view rather than a separate field so it cannot drift out of sync;
- the dismissed flag;
- the cleared flag.

It guards against a null `closeButton` in case saving happens before binding.

The posted runnable becomes a field built from a method reference to `showCloseButton`. That lets `onDestroy` remove it with `removeCallbacks`. Otherwise a destroyed instance could still have a callback queued against its old view while the recreated instance posts its own. The field also lets `initData` choose between calling `showCloseButton` directly and posting with the remaining delay.

The restore logic sits at the top of `initData`, before any view work, so later code can rely on the fields. The old `2 * 1000` literal becomes a named constant, because both the first post and the remaining-time calculation need it. The bundle keys are private constants prefixed with the page's name, so they cannot collide with keys the base class may store.

Several comments need updating. The file header says the clipboard is cleared on open and the close button appears after a two-second delay; both now need the qualifier of a first open. The comment above the clipboard call has to say that a recreated page skips the clear. The close-icon branch needs a note that dismissal is remembered. The `closeButton` field's javadoc should say the delay counts from the first open. The comment before `adPosId` about both ids being set before `loadNativeAd` still holds, because the ids are still assigned before the call whenever it happens.

Nothing changes in the ad listener itself. The reporting codes, position id, image and tag handling, and the `isDestroyed` / `isFinishing` checks all stay. The page-close click still calls `finishSafely` and reports "复制粘贴-立即删除" / "关闭" as before.

A test should pin down four cases:

- A fresh launch clears the clipboard once, starts one ad load and shows the close button after two seconds.
- Recreating the activity 1.2 seconds in shows the button about 800 ms later and does not clear the clipboard again.
- Dismissing the card and then recreating produces no new ad load and no show report.
- Recreating after the button is visible shows it immediately.

@@ -1,14 +1,17 @@
 /*
- * Shows a screen that clears the clipboard on open and fills an in-layout native ad card, setting
- * its page close button visible after a two second delay. initData binds the views, sets the ad
- * position id and report code, starts the ad load and then clears the clipboard. The ad listener
- * calls back into the activity and reads the shared view fields, so those fields must be bound
- * before loadNativeAd runs. A click on the page close button finishes the screen, a click on the
- * ad close icon only hides the card, and onDestroy releases the ad worker.
+ * Shows a screen that clears the clipboard once per visit and fills an in-layout native ad card,
+ * setting its page close button visible two seconds after the page first opened. initData restores
+ * the saved page state, binds the views, sets the ad position id and report code, starts the ad
+ * load unless the user already hid the card, and then clears the clipboard if this visit has not
+ * done so yet. The ad listener calls back into the activity and reads the shared view fields, so
+ * those fields must be bound before loadNativeAd runs. A click on the page close button finishes
+ * the screen, a click on the ad close icon only hides the card and is remembered across
+ * recreation, and onDestroy releases the ad worker and the pending close button callback.
  */
 package cn.pelvolix.search.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,8 +41,19 @@
 public class SongShearDeleteActivity extends SongBaseActivity implements View.OnClickListener {
 
     /**
-     * Page close button; showCloseButton makes it visible after the delay, and a click on it
-     * finishes the activity.
+     * Wait before the page close button becomes visible, counted from the first open of the page
+     * rather than from each recreation.
+     */
+    private static final long CLOSE_BUTTON_DELAY_MS = 2 * 1000;
+
+    private static final String STATE_OPENED_AT = "shear_delete_opened_at";
+    private static final String STATE_CLOSE_SHOWN = "shear_delete_close_shown";
+    private static final String STATE_AD_DISMISSED = "shear_delete_ad_dismissed";
+    private static final String STATE_CLIPBOARD_CLEARED = "shear_delete_clipboard_cleared";
+
+    /**
+     * Page close button; showCloseButton makes it visible once the delay since the first open has
+     * passed, and a click on it finishes the activity.
      */
     public ImageView closeButton;
 
@@ -64,6 +78,25 @@
      */
     public AdWorker adWorker;
 
+    /**
+     * elapsedRealtime of the first open of this page; saved with the instance state so a
+     * recreated page does not restart the close button delay.
+     */
+    private long openedAt;
+    /**
+     * Set when the user hides the ad card with its close icon; a recreated page then loads no ad.
+     */
+    private boolean adDismissed;
+    /**
+     * Set once the clipboard has been cleared during this visit, so a recreated page does not
+     * clear whatever the user copied since.
+     */
+    private boolean clipboardCleared;
+    /**
+     * Posted to show the close button; kept so onDestroy can remove it from the queue.
+     */
+    private final Runnable showCloseRunnable = this::showCloseButton;
+
     @Override
     public int getLayoutId() {
         return R.layout.song_activity_shear_delete;
@@ -71,10 +104,25 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        boolean closeShown = false;
+        if (savedInstanceState != null) {
+            openedAt = savedInstanceState.getLong(STATE_OPENED_AT, SystemClock.elapsedRealtime());
+            closeShown = savedInstanceState.getBoolean(STATE_CLOSE_SHOWN, false);
+            adDismissed = savedInstanceState.getBoolean(STATE_AD_DISMISSED, false);
+            clipboardCleared = savedInstanceState.getBoolean(STATE_CLIPBOARD_CLEARED, false);
+        } else {
+            openedAt = SystemClock.elapsedRealtime();
+        }
+
         closeButton = findViewById(R.id.shear_delete_close);
         closeButton.setOnClickListener(this);
-        // 延迟两秒显示关闭按钮
-        closeButton.postDelayed(() -> showCloseButton(), 2 * 1000);
+        // 延迟两秒显示关闭按钮，页面重建时只等待剩余的时间
+        long closeDelay = closeShown ? 0 : remainingCloseDelay();
+        if (closeDelay <= 0) {
+            showCloseButton();
+        } else {
+            closeButton.postDelayed(showCloseRunnable, closeDelay);
+        }
 
         adContainer = findViewById(R.id.shear_delete_ad_container);
         adTitleView = findViewById(R.id.shear_delete_ad_title);
@@ -84,14 +132,33 @@
         // Both ids must be set before loadNativeAd, which builds the request from adPosId.
         adPosId = "2083";
         adCode = 133;
-        loadNativeAd();
+        // A card the user already hid stays hidden after recreation, so no ad is requested again.
+        if (!adDismissed) {
+            loadNativeAd();
+        }
         // The clipboard is cleared right after the ad load is started, so clearing does not wait
-        // for the ad result.
-        ClipboardUtils.clearClipboard(getApplicationContext());
+        // for the ad result. A recreated page skips it, as it was already cleared during this visit.
+        if (!clipboardCleared) {
+            ClipboardUtils.clearClipboard(getApplicationContext());
+            clipboardCleared = true;
+        }
     }
 
     private void showCloseButton() {
         closeButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Time still to wait before the close button may show, measured from openedAt.
+     */
+    private long remainingCloseDelay() {
+        long elapsed = SystemClock.elapsedRealtime() - openedAt;
+        if (elapsed < 0) {
+            // The stored time cannot be compared with the current clock, so the wait starts over.
+            openedAt = SystemClock.elapsedRealtime();
+            return CLOSE_BUTTON_DELAY_MS;
+        }
+        return Math.max(0, CLOSE_BUTTON_DELAY_MS - elapsed);
     }
 
     private void loadNativeAd() {
@@ -173,7 +240,9 @@
             finishSafely();
             StatReporter.reportPageClick("复制粘贴-立即删除", "关闭", "");
         } else if (id == R.id.shear_delete_ad_close) {
-            // Hiding the card keeps the ad worker alive until onDestroy.
+            // Hiding the card keeps the ad worker alive until onDestroy. The choice is remembered
+            // so a recreated page does not load and show the ad again.
+            adDismissed = true;
             if (adContainer != null) {
                 adContainer.setVisibility(View.GONE);
             }
@@ -183,9 +252,23 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Drops a close button callback that has not run yet, so it does not outlive this page.
+        if (closeButton != null) {
+            closeButton.removeCallbacks(showCloseRunnable);
+        }
         // Releases the SDK worker created in loadNativeAd.
         if (adWorker != null) {
             adWorker.destroy();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, openedAt);
+        outState.putBoolean(STATE_CLOSE_SHOWN,
+                closeButton != null && closeButton.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_AD_DISMISSED, adDismissed);
+        outState.putBoolean(STATE_CLIPBOARD_CLEARED, clipboardCleared);
+    }
 }
